The employee detail test repeats the same containment check for each expected text, and a failure prints everything on screen without saying which text was absent. State the expected texts once per employee, and have a failure name the missing one, without weakening any check.

After opening Ben Lin's detail, the test keeps the list from detailShowing in a local and runs assertTrue on it three times, for "E0002", "Specialist" and "102". Each line spells texts twice around the one value that matters. The same local is then reassigned for the second employee so that "Sales Manager" can go through a fourth copy of the check. The message is always texts.toString(), so it lists what was found and leaves the expected value to be looked up by line number.

I want a small helper that takes the visible texts and any number of expected ones and asserts each in turn. Once the assertion sits in a loop, the line number inside the helper is the same for every value, so the message has to carry the missing text itself. A single containsAll would be shorter, but it could not say which text was absent. Passing every value into detailShowing is the other obvious route, but that would poll for all of them and turn a wrong job title into a wait that never succeeds. I prefer to keep waiting for the one address and then check the rest once against that same list, as happens now.

Suppose the visible texts are [ben@demo.example, E0002, 102]. Today the "Specialist" check fails with exactly that list as its message. With the helper it still fails at "Specialist", after "E0002" has passed, but the message reads: "Specialist" missing from [ben@demo.example, E0002, 102]. If all three are present, both forms pass silently.

The order of checks stays the same, and contains still demands an exact element, so "Specialist" is not satisfied by a longer title. The separate wait for "Amy Chen" and the tap on that name stay where they are, because the member has to appear before it can be tapped. The reassigned local is no longer needed, since each list goes straight into its check. The existing scenario already exercises the helper with several values and with one, so it needs no test of its own.

@@ -57,6 +57,16 @@
         });
     }
 
+    /**
+     * Checks each expected text once against texts already collected, without waiting; a failure
+     * names the first one missing.
+     */
+    private static void assertDetailHas(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing from " + texts, texts.contains(text));
+        }
+    }
+
 
     @Test
     public void aSearchThatMatchesNoOneLeavesTheListEmpty() {
@@ -83,15 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         list.performItemClick(row, list.getPositionForView(row), 0);
 
-        List<String> texts = detailShowing(main, "ben@demo.example");
-        assertTrue(texts.toString(), texts.contains("E0002"));
-        assertTrue(texts.toString(), texts.contains("Specialist"));
-        assertTrue(texts.toString(), texts.contains("102"));
+        assertDetailHas(detailShowing(main, "ben@demo.example"), "E0002", "Specialist", "102");
         detailShowing(main, "Amy Chen");
 
         // Department members listed on the detail open their own detail when tapped.
         tap(main, "Amy Chen");
-        texts = detailShowing(main, "amy@demo.example");
-        assertTrue(texts.toString(), texts.contains("Sales Manager"));
+        assertDetailHas(detailShowing(main, "amy@demo.example"), "Sales Manager");
     }
 }
